The credit limit change screen has one loader, but each response decides whether to hide it by checking only one component tag. If the card list and a limit change run under different tags, whichever finishes first hides the loader while the other is still running. A limit change response also takes its tag from the currently stored input, so replacing that input mid-request checks the wrong tag, and clearing it crashes. The loader should stay until every request this presenter started is done, whatever happens to the stored input meanwhile. Results, errors and headers must stay the same.

The presenter drives two kinds of request, the card list and the limit change, and both report to one view through showLoading and hideLoading. The loader is therefore shared, but the decision to hide it is not. The card callbacks ask BaseModel.existPendingTasks about componentTag, and the limit change callbacks ask about inputModel.getComponentTag(). Neither side knows that the other may still have something running.

Take a card list request with tag 7 and a limit change with tag 9, started in that order. Under the present lines the first finds nothing pending for 7 and calls showLoading, and the second does the same for 9. When the card list returns, onCreditCardsSuccess checks 7, finds nothing pending and calls hideLoading, although the limit change under 9 is still on its way. The user then sees an idle screen in the middle of a submission, which invites a second tap.

The limit change side has a further weakness. Its callbacks read the tag from the inputModel field when the response arrives, not from the input that was actually sent. Both setInputModel and buildHashMapForSmsToken overwrite that field at any time. If a change starts with tag 9 and the field is then given an input with tag 12, the callback asks about 12. If setInputModel(null) runs in between, the callback dereferences null before the view hears anything, so a successful change ends in a crash. The field comment admits this by requiring the input to stay set until the request finishes, a rule that nothing enforces.

Both problems have the same cause: the presenter does not remember which requests it started. So I keep a set of tags, loadingTags, and add a tag to it whenever a request starts here. Every callback goes through one method, hideLoadingWhenIdle, which drops each tag with no pending task left and hides the loader only when the set is empty. The callbacks no longer need componentTag or inputModel at all.

With the same example, the card list adds 7 and the limit change adds 9. When the card list returns, 7 has nothing pending and is dropped, 9 is still pending and stays, so hideLoading is not called. When the limit change returns, 9 is dropped, the set is empty and the loader hides. Replacing or clearing the input after the start makes no difference, because the set holds 9 from the moment the request began.

I consider a plain counter of running requests and decide against it. A counter would ignore the existing rule that overlapping tasks under one tag keep the loader up, even if some of them belong to another component. Asking existPendingTasks for each remembered tag keeps that rule and only widens it to all tags used here. Copying the limit change tag into its own field would be smaller, but it would cure only the replaced input and leave the early hide between two different tags.

Giving each request its own listener object that captures its tag is another option. It would mean implementing the two listener interfaces outside the presenter, and they may carry more than the callbacks dealt with here. It would also still need shared knowledge to decide about the single loader. Keeping the presenter as the listener is simpler and leaves the models alone.

The condition for showing the loader stays exactly as it is: showLoading is called when the new request's own tag has nothing pending. I do not extend it to the whole set, because a remembered tag might be pending on behalf of another component that never showed this view's loader, and then a new request would start without one. A repeated showLoading for a second tag already happens today, so nothing new reaches the view there.

Order matters at the start. The tag has to be checked before the request joins the pending tasks, and it has to be in the set before the model is called, since a card list answered from cache could probably call back straight away. One helper, showLoadingForTag, does both steps, so the three entry points cannot drift apart. The set accepts a null tag, so an input without one is passed to existPendingTasks just as before.

The two makeChangeCreditLimit methods repeat the same input check, model creation, loader handling and favorite id handling. Adding the bookkeeping to each copy would make that worse, so I let both go through sendChangeCreditLimit, with reportMissingInputModel in front of it. The credentialed variant must check the input before it builds its headers, because the initializer reads inputModel, and that is why the check stays a separate step.

The headers must come out as they do today. Without credentials and without a favorite id, the model still gets null rather than an empty map. Without credentials and with favorite id "42", it gets a new map holding that one entry. With credentials, the two credential entries are kept and the favorite id is put into the same map. An empty favorite id still adds nothing in either variant. The missing input error keeps its code "5" and its localized text, and still makes no request.

One small shift in order comes with this: in the credentialed variant the headers are now built before the loader is shown. Both happen within the same call, so the user should see no difference in the normal case. If building the headers throws, the loader is no longer left on the screen with no request behind it, which I regard as a gain.

There is a limit that I accept. If one request finishes while another is pending, hiding now depends on the other one calling back. Should a task be cancelled without any callback, the loader could stay up, where today the first response would have hidden it. A lone cancelled request already has that problem under the present lines, so it is worth checking how the models treat cancellation, but it is no reason to hide the loader early. Dropping tags goes through an Iterator because removeIf on collections needs a newer Android API level than the app may support.

Tests should pin down the overlap in both orders: tags 7 and 9 with either finishing first give no hideLoading on the first callback and one on the second. They should cover two requests sharing a tag, a limit change whose input is replaced or set to null before success and before failure, and a single request that hides as before. For the headers, the cases are null, favorite id only, credentials only and both. A missing input should give the failure callback and neither showLoading nor a request.

@@ -4,8 +4,9 @@
  * class. The limit change input is stored in inputModel by either buildHashMapForSmsToken or
  * setInputModel, and one of these must run before either makeChangeCreditLimit method, which
  * otherwise reports an input error to the view. Each request shows the loader only if its
- * component tag has no pending task, and each callback hides it only once none remain. Callbacks
- * wrap the response body in an output object before handing it to the view.
+ * component tag has no pending task, and each callback hides it only once no tag used by a request
+ * started here has a pending task. Callbacks wrap the response body in an output object before
+ * handing it to the view.
  */
 package com.obledor.android.core.features.presenters.creditCards.changeLimit;
 
@@ -30,6 +31,9 @@
 import retrofit2.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -39,8 +43,8 @@
     public static final int TRANSACTION_ID = 21;
 
     /**
-     * Read by both limit change methods and both limit change callbacks, which take their
-     * component tag from it, so it must stay set until the request finishes.
+     * Read by both limit change methods when they start a request. The callbacks do not use it, so
+     * it may be replaced or cleared while a request is running.
      */
     private ChangeCreditCardLimitInput inputModel;
     /**
@@ -49,10 +53,10 @@
      */
     private Boolean showOnlyActive = false;
     /**
-     * Tag of the most recent card list request, which the card callbacks check for pending tasks;
-     * the limit change flow uses the tag inside inputModel instead.
-     */
-    private Integer componentTag;
+     * Tags of the card list and limit change requests started here that may still have pending
+     * tasks. All callbacks share them, because the view has a single loader.
+     */
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     /**
      * Besides building the map, it stores input as inputModel, so calling it is enough to prepare
@@ -90,17 +94,13 @@
 
     @Override
     public void onChangeCreditLimitFailed(String detail, ErrorObj errors) {
-        // The loader hides only when no other task with this component tag is pending, so
-        // overlapping requests from one screen keep it visible.
-        if (!BaseModel.existPendingTasks(inputModel.getComponentTag()))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onChangeCreditLimitFailed(detail, errors);
     }
 
     @Override
     public void onChangeCreditLimitSuccess(Response<ResponseChangeCreditLimit> responseChangeCreditLimit) {
-        if (!BaseModel.existPendingTasks(inputModel.getComponentTag()))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         // A null response goes to the view as a null output instead of being wrapped.
         if (responseChangeCreditLimit != null) {
@@ -112,21 +112,47 @@
 
     @Override
     public void onCreditCardsFailed(String detail, ErrorObj errors) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         getViewState().onGetCreditCardsFailed(detail, errors);
     }
 
     @Override
     public void onCreditCardsSuccess(Response<ResponseGenericCards> cardsResponse) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         if (cardsResponse != null) {
             getViewState().onGetCreditCardsSuccess(new ListCreditCardsOutput(cardsResponse.body(), showOnlyActive));
         } else {
             getViewState().onGetCreditCardsSuccess(null);
+        }
+    }
+
+    /**
+     * Shows the loader unless a task with the same tag is already pending, and remembers the tag
+     * for the callbacks. It must run before the request joins the pending tasks, so that the
+     * loader is shown only by the first task for the tag.
+     */
+    private void showLoadingForTag(Integer requestTag) {
+        if (!BaseModel.existPendingTasks(requestTag)) {
+            getViewState().showLoading();
+        }
+        loadingTags.add(requestTag);
+    }
+
+    /**
+     * Forgets every tag whose tasks are done and hides the loader once no tag is left, so
+     * overlapping requests keep it visible even when their tags differ.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (loadingTags.isEmpty()) {
+            getViewState().hideLoading();
         }
     }
 
@@ -138,16 +164,11 @@
             getViewState().onGetCreditCardsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        // Stored before the request starts so that the asynchronous callback can read them.
+        // Stored before the request starts so that the asynchronous callback can read it.
         showOnlyActive = cardListInput.getShowOnlyActive();
-        componentTag = cardListInput.getComponentTag();
         CardsModel cardsModelRequest = new CardsModel(this);
 
-        // Checked before the request joins the pending tasks, so the loader is shown only by the
-        // first task for this tag.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForTag(cardListInput.getComponentTag());
         // The result comes back through onCreditCardsSuccess or onCreditCardsFailed on this
         // presenter.
         cardsModelRequest.loadCreditCards(true, null, cardListInput);
@@ -163,17 +184,10 @@
      * request headers.
      */
     public void makeChangeCreditLimitWithCredentials() {
-        if (inputModel == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onChangeCreditLimitFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+        if (reportMissingInputModel()) {
             return;
         }
 
-        ChangeCreditLimitModel changeCreditLimitModelRequest = new ChangeCreditLimitModel(this);
-
-        if (!BaseModel.existPendingTasks(inputModel.getComponentTag())) {
-            getViewState().showLoading();
-        }
         // The double-brace initializer creates an anonymous HashMap subclass and reads inputModel
         // while it is built, which the null check above allows.
         HashMap<String, String> headers = new HashMap<String, String>() {
@@ -182,35 +196,50 @@
                 put("ITSAPP-TOKEN", FetchSecretTask.encryptPasswordInteractionID(inputModel.getTokenValue()).trim());
             }
         };
+        sendChangeCreditLimit(headers);
+    }
+
+    /**
+     * Follows the same flow as the credentialed variant, but with no credential headers.
+     */
+    public void makeChangeCreditLimitWithoutCredentials() {
+        if (reportMissingInputModel()) {
+            return;
+        }
+
+        sendChangeCreditLimit(null);
+    }
+
+    /**
+     * Reports an input error to the view when no limit change input is stored. Returns true in
+     * that case, and the caller must then make no request.
+     */
+    private boolean reportMissingInputModel() {
+        if (inputModel != null) {
+            return false;
+        }
+
+        ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
+        getViewState().onChangeCreditLimitFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+        return true;
+    }
+
+    /**
+     * Starts the limit change for inputModel, which must be set. The headers are null when there
+     * are no credentials; if there is no favorite id either, they stay null, so the model receives
+     * null instead of an empty map.
+     */
+    private void sendChangeCreditLimit(HashMap<String, String> headers) {
+        ChangeCreditLimitModel changeCreditLimitModelRequest = new ChangeCreditLimitModel(this);
+
+        showLoadingForTag(inputModel.getComponentTag());
         // The favorite id header is added only when the id is neither null nor empty.
         if (inputModel.getFavoriteId() != null && !inputModel.getFavoriteId().isEmpty()) {
+            if (headers == null) {
+                headers = new HashMap<>();
+            }
             headers.put("ITSAPP-FAVID", inputModel.getFavoriteId());
         }
         changeCreditLimitModelRequest.changeCreditLimit(false, headers, inputModel);
     }
-
-    /**
-     * Follows the same flow as the credentialed variant, but with no credential headers. When
-     * there is no favorite id, headers stays null, so the model receives null instead of an empty
-     * map.
-     */
-    public void makeChangeCreditLimitWithoutCredentials() {
-        if (inputModel == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onChangeCreditLimitFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        ChangeCreditLimitModel changeCreditLimitModelRequest = new ChangeCreditLimitModel(this);
-
-        if (!BaseModel.existPendingTasks(inputModel.getComponentTag())) {
-            getViewState().showLoading();
-        }
-        HashMap<String, String> headers = null;
-        if (inputModel.getFavoriteId() != null && !inputModel.getFavoriteId().isEmpty()) {
-            headers = new HashMap<>();
-            headers.put("ITSAPP-FAVID", inputModel.getFavoriteId());
-        }
-        changeCreditLimitModelRequest.changeCreditLimit(false, headers, inputModel);
-    }
 }
